The device and query tests repeat the same setup and assertions in several places. Granting permissions and launching the game is written out three times. The public params are rebuilt through the full static call four times. The uid/token/game URL getters are checked inline in two tests with different coverage. Because of that, the saved-account test only proves that the uid is empty before the automatic login, while the query test checks all three getters. I want the shared steps and checks stated once, so the three tests read as their scenarios. The logged-out state should also be verified the same, complete way wherever it is asserted.

The file holds three tests that share a lot of plumbing. Each test that needs the game running calls grantPermissions() and then launchMain(). The second and third tests take .get() on the result to reach the MainActivity. The first test asks SYBaseInfo.getPublicParams(app) for a fresh map four times: once without permissions, once after the reinstall, once after the device file is deleted and once after the fingerprint changes. The saved-account test streams getAllCacheUserList(app) through CacheUser::getUsername inline, inside an assertEquals. The SDK's three session getters, getUid, getToken and getGameUrl, are asserted by hand in two places with different coverage.

That difference in coverage is the real gap, not just the repetition. In queriesBeforeLoginAndScreenKeptOn, the logged-out state means all three getters return "", not null. In savedAccountsSurviveAReinstallAndLogBackIn, the same moment right after launch, before the login page has done anything, only checks getUid. If the cleared preferences left a stale token behind, or a game URL built from an old uid, the account test would not notice. Yet that test is exactly the one where old account data is around. I want one definition of "logged out" and one of "logged in as this user", used everywhere those states are asserted.

The plan is a few small private helpers next to shuiyuFile and clearAppPreferences, in the same style. launchGame() grants permissions and returns launchMain().get(). publicParams() returns SYBaseInfo.getPublicParams(app). savedUsernames() returns the list of usernames in the order the SDK keeps them. assertLoggedOut() and assertLoggedInAs(BackendStub.User) check the three getters against ShuiyuSDK.getInstance(). The last of these compares uid, token and backend.url() + "/game?uid=" + user.uid. savedUsernames returns a List<String>, so java.util.List has to be imported next to Arrays and Map.

I also considered a helper around the whole device setup in the first test: the ANDROID_ID, the telephony shadow and the fingerprint. Only that one test uses it, so moving it out would just hide the scenario from the reader. The same goes for reading SYConfig.ini and for the loop that checks every /api/ request for deviceId. Each appears once, and pulling it out would shift code without removing any duplication. I leave those inline.

There is one ordering detail in the first test. Today it calls grantPermissions(), then telephony.setReadPhoneStatePermission(true), then launchMain(). With launchGame(), the telephony permission is set first and grantPermissions() runs inside the helper, just before the launch. Both calls probably only set shadow state that is read once the activity starts, so the order between them should not matter. What matters is that both happen before the launch, and that still holds. The result of launchGame() is ignored there, as launchMain()'s result was.

The saved-account test keeps its trace exactly. After saving player01, player02 and player03, then player01 again with "pw-new", then player04 with "pass04", savedUsernames() yields [player04, player01, player03]. That is the same list the inline stream produces today, and the following check that index 1 holds "pw-new" still reads getAllCacheUserList(app) directly. After clearAppPreferences() the list must still be null, not empty. That assertion keeps calling getAllCacheUserList directly, because savedUsernames() would throw on a null list instead of reporting it.

The sharpening happens right after the launch in that test. Today only getUid is compared with "". With assertLoggedOut(), getToken() and getGameUrl() must also be "" at that point. The restored username lives in preferences and the password is only sent once the login page submits after 3000 ms, so no session should exist yet. These two extra assertions should therefore pass, as the query test expects them to, which makes the same getter calls at the same point after launch. If they ever fail, the reinstall path is leaking a session, which this test should catch. At the end of that test, assertLoggedInAs(user) replaces the three separate comparisons with the same values: user.uid, user.token and the game URL built from backend.url(). The WebView check after it stays as it is, because it compares the last loaded URL with getGameUrl() directly.

In the query test, the local sdk variable stays. It is still needed for getSdkVersion, isHaveExitDialog and testAPI. Only the grant-and-launch pair and the three empty-string assertions become calls to launchGame() and assertLoggedOut(). The comment about getters returning empty strings moves to the helper's doc comment, and a short comment at the call site keeps the intent visible. The FLAG_KEEP_SCREEN_ON check, the version "1.1.11" and the log-tag check stay unchanged.

In the first test, the four publicParams() calls return the same maps as before. Take the reinstall case: after preferences are cleared and the telephony shadow returns null, publicParams().get("deviceId") must still equal the 32-character hex id from the unpermitted call. get("imei") must still be "860000000000001". After the fingerprint becomes "robolectric", isEmulator must be "0". None of these expectations change; only the repeated static call is shortened.

In the end every existing assertion remains, and the account test gains two getter checks it lacked. Each helper has a name that says which state or value it checks, and no public name or stored data is touched.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -61,6 +62,39 @@
     private void clearAppPreferences() {
         // commit writes synchronously, so the very next read already sees the empty preferences.
         app.getSharedPreferences("sy_sp_default_key", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** Grants the permissions the game asks for and launches it. */
+    private MainActivity launchGame() {
+        grantPermissions();
+        return launchMain().get();
+    }
+
+    /** The public params as SYBaseInfo builds them right now. */
+    private Map<String, String> publicParams() {
+        return SYBaseInfo.getPublicParams(app);
+    }
+
+    /** Usernames of the saved accounts, in the order the SDK keeps them. */
+    private List<String> savedUsernames() {
+        return SYBaseInfo.getAllCacheUserList(app).stream()
+                .map(CacheUser::getUsername).collect(Collectors.toList());
+    }
+
+    /** Before any login the uid, token and game URL getters return empty strings, not null. */
+    private void assertLoggedOut() {
+        ShuiyuSDK sdk = ShuiyuSDK.getInstance();
+        assertEquals("", sdk.getUid());
+        assertEquals("", sdk.getToken());
+        assertEquals("", sdk.getGameUrl());
+    }
+
+    /** After a login the getters hold the user's uid and token and the game URL built from the uid. */
+    private void assertLoggedInAs(BackendStub.User user) {
+        ShuiyuSDK sdk = ShuiyuSDK.getInstance();
+        assertEquals(user.uid, sdk.getUid());
+        assertEquals(user.token, sdk.getToken());
+        assertEquals(backend.url() + "/game?uid=" + user.uid, sdk.getGameUrl());
     }
 
     @Test
@@ -72,14 +106,13 @@
         ShadowBuild.setFingerprint("google/sdk_gphone64_x86_64/emu64x:14/UE1A/1:user/release-keys");
         // Without phone state permission there is no imei, but deviceId is still 32 lowercase hex
         // characters.
-        Map<String, String> unpermitted = SYBaseInfo.getPublicParams(app);
+        Map<String, String> unpermitted = publicParams();
         assertNull(unpermitted.get("imei"));
         String deviceId = unpermitted.get("deviceId");
         assertTrue(deviceId.matches("[0-9a-f]{32}"));
 
-        grantPermissions();
         telephony.setReadPhoneStatePermission(true);
-        launchMain();
+        launchGame();
         // Waiting for the activation log means the init request has been recorded by the time it
         // is read.
         waitFor(() -> backend.lastRequest("/api/sdk/log/activation") != null);
@@ -101,16 +134,16 @@
         // imei and oaid still come back as before.
         clearAppPreferences();
         telephony.setDeviceId(null);
-        Map<String, String> reinstalled = SYBaseInfo.getPublicParams(app);
+        Map<String, String> reinstalled = publicParams();
         assertEquals(deviceId, reinstalled.get("deviceId"));
         assertEquals(IMEI, reinstalled.get("imei"));
         assertEquals(init.get("oaid"), reinstalled.get("oaid"));
         // Even with the device file deleted, deviceId stays the same.
         assertTrue(shuiyuFile("SYDeviceInfo.ini").delete());
-        assertEquals(deviceId, SYBaseInfo.getPublicParams(app).get("deviceId"));
+        assertEquals(deviceId, publicParams().get("deviceId"));
 
         ShadowBuild.setFingerprint("robolectric");
-        assertEquals("0", SYBaseInfo.getPublicParams(app).get("isEmulator"));
+        assertEquals("0", publicParams().get("isEmulator"));
     }
 
     @Test
@@ -124,8 +157,7 @@
         }
         SYBaseInfo.saveAccount(app, "player01", "pw-new");
         SYBaseInfo.saveAccount(app, "player04", "pass04");
-        assertEquals(Arrays.asList("player04", "player01", "player03"), SYBaseInfo.getAllCacheUserList(app).stream()
-                .map(CacheUser::getUsername).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("player04", "player01", "player03"), savedUsernames());
         assertEquals("pw-new", SYBaseInfo.getAllCacheUserList(app).get(1).getPassword());
         // The last saved password is also kept in preferences.
         assertEquals("pass04", SpUtils.getString(app, "sp_password", null));
@@ -138,9 +170,9 @@
         clearAppPreferences();
         // After clearing preferences, the list reads null rather than empty.
         assertNull(SYBaseInfo.getAllCacheUserList(app));
-        grantPermissions();
-        MainActivity main = launchMain().get();
-        assertEquals("", ShuiyuSDK.getInstance().getUid());
+        MainActivity main = launchGame();
+        // Nothing is logged in yet, so the uid, token and game URL are all empty.
+        assertLoggedOut();
         // Before login the game starts the login page. By then the last username has been restored
         // into preferences from the account file.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -152,9 +184,7 @@
         waitFor(() -> login.get().isFinishing());
         login.pause().stop().destroy();
         assertEquals("pass04", backend.lastRequest("/api/sdk/login").params.get("password"));
-        assertEquals(user.uid, ShuiyuSDK.getInstance().getUid());
-        assertEquals(user.token, ShuiyuSDK.getInstance().getToken());
-        assertEquals(backend.url() + "/game?uid=" + user.uid, ShuiyuSDK.getInstance().getGameUrl());
+        assertLoggedInAs(user);
         assertEquals(ShuiyuSDK.getInstance().getGameUrl(),
                 shadowOf((WebView) view(main, "yw_wv_game")).getLastLoadedUrl());
     }
@@ -162,14 +192,11 @@
     @Test
     public void queriesBeforeLoginAndScreenKeptOn() {
         ShuiyuSDK sdk = ShuiyuSDK.getInstance();
-        grantPermissions();
-        MainActivity main = launchMain().get();
+        MainActivity main = launchGame();
         // The game keeps the screen on through its window flags.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Before any login the uid, token and game URL getters return empty strings, not null.
-        assertEquals("", sdk.getUid());
-        assertEquals("", sdk.getToken());
-        assertEquals("", sdk.getGameUrl());
+        assertLoggedOut();
         assertEquals("1.1.11", sdk.getSdkVersion());
         assertTrue(sdk.isHaveExitDialog());
         sdk.testAPI(main);
